A decision node lets callers walk its next ids, and its true-branch next ids, one at a time, but each walk works only once. When it reaches the end there is no way to go over the same ids again. Removing an id that the walk has already passed also makes it silently skip the id that follows, so a branch can be missed. Callers should be able to start either walk again from the first id whenever they choose, independently of the other, and a removal during a walk should not cause any remaining id to be skipped.

The node keeps a position for each of its two id lists: nextIndex for nextID and nextTrueIndex for nextTrueID. hasNext compares nextIndex with the size of nextID, and nextTrue reads the element at nextTrueIndex and then increments it. The comment in hasNext says outright that no method resets nextIndex, so a walk that has reached the end stays there until more ids arrive. A second pass over an unchanged list is impossible through these methods.

The position is also blind to removal. removeNextID and removeNextTrueID delete the first matching Integer and leave the index alone. Vector closes the gap by shifting later elements down, so if the deleted entry sat before the index, the index now points one element too far. Both needs come from the same cause: the index belongs to the walk, yet nothing but the forward step ever moves it.

Take nextID holding 4, 7, 9. One call to next() returns 4 and leaves nextIndex at 1. Calling removeNextID(4) today turns the list into 7, 9 with nextIndex still 1, so the following next() returns 9 and 7 is never seen. With the index moved back on removal, nextIndex becomes 0 and next() returns 7, then 9. For the restart, take a list of 4, 7 walked to the end, with nextIndex at 2: hasNext() is false now and remains so, whereas after resetNext() the index is 0, hasNext() is true and next() returns 4 again.

I want the restart to be an explicit call, resetNext() for one list and resetNextTrue() for the other. Having hasNext() rewind by itself on reaching the end would be shorter, but hasNext() would then change state, and a caller that asks twice at the end would find itself back at the first id. Rewinding implicitly when ids are replaced is tempting too, but a loop that rewrites the id while walking could then never finish. An explicit call leaves every existing loop ending under the same condition as before.

An explicit rewind also suits the way the lists are handled elsewhere. The business flow view empties the list through getNextID().removeAllElements(), which goes straight to the Vector and gives the node no chance to adjust its index. After such a clear and refill, the caller can rewind and walk the new contents from the start. Two separate methods are better than one that rewinds both, because the branches have their own indexes and a caller part-way through the true branch should not lose its place when the other walk restarts.

For removal I need the position of the entry, which Vector.remove(Object) does not give, so I look it up with indexOf and then delete at that position. indexOf finds the first equal element, so the entry that goes is the same one as today, and an id that is absent yields -1 and changes nothing. The test has to be strictly pos < nextIndex. If the removed entry is the one about to be returned, its successor slides into that very slot and the index is already right; with 4, 7, 9 and nextIndex at 1, removing 7 should give 9 next, and stepping back would wrongly return 4 a second time.

Duplicates work out as well. With 4, 4, 7 and nextIndex at 2, removing 4 deletes the first entry, the list becomes 4, 7, the index drops to 1 and 7 comes next. The index cannot go negative, since it is lowered only when pos, which is at least 0, is below it. The reset methods touch only an int, so they are safe on a node whose list has not been created yet.

The comments in removeNextID and hasNext need to follow, because one states that nextIndex is not adjusted and the other that nothing resets it. A test should pin down a full second walk after a reset, the independence of the two walks, and removal before, at and after the current position for both lists, along with removal of an id that is not there.

@@ -401,9 +401,16 @@
 	 */
 	public void removeNextID(int argID) {
 	    if (nextID != null) {
-	        // Removes by value, not by position: the int is boxed so Vector.remove(Object) matches
-	        // the first equal Integer. nextIndex is not adjusted.
-	        nextID.remove(new Integer(argID));
+	        // Removes by value, not by position: the int is boxed so Vector.indexOf matches the
+	        // first equal Integer. Removing an entry before nextIndex moves nextIndex back by one,
+	        // so a walk in progress does not skip the following id.
+	        int pos = nextID.indexOf(new Integer(argID));
+	        if (pos != -1) {
+	            nextID.removeElementAt(pos);
+	            if (pos < nextIndex) {
+	                nextIndex--;
+	            }
+	        }
 	    }
 	}
 	/**
@@ -413,7 +420,14 @@
 	 */
 	public void removeNextTrueID(int argID) {
 	    if (nextTrueID != null) {
-	        nextTrueID.remove(new Integer(argID));
+	        // Same as removeNextID(), applied to nextTrueID and nextTrueIndex.
+	        int pos = nextTrueID.indexOf(new Integer(argID));
+	        if (pos != -1) {
+	            nextTrueID.removeElementAt(pos);
+	            if (pos < nextTrueIndex) {
+	                nextTrueIndex--;
+	            }
+	        }
 	    }
 	}
 	/**
@@ -464,8 +478,8 @@
 	 * @return boolean
 	 */
 	public boolean hasNext() {
-	    // hasNext and next form a one-pass cursor over nextID; no method here resets nextIndex, so
-	    // once it reaches the end hasNext stays false until more ids are added.
+	    // hasNext and next form a cursor over nextID; once nextIndex reaches the end hasNext stays
+	    // false until more ids are added or resetNext() is called.
 	    boolean flag = false;
 	    if (nextID != null) {
 	        if (nextIndex < nextID.size()) {
@@ -510,6 +524,24 @@
 	    Object obj = nextTrueID.elementAt(nextTrueIndex);
 	    nextTrueIndex++;
 	    return obj;
+	}
+	/**
+	 * This method is used to start the walk over the next ids again from the first one.
+	 * The true option's walk keeps its position.
+	 * @param none
+	 * @return void
+	 */
+	public void resetNext() {
+	    nextIndex = 0;
+	}
+	/**
+	 * This method is used to start the walk over the true option's next ids again
+	 * from the first one. The walk over the other next ids keeps its position.
+	 * @param none
+	 * @return void
+	 */
+	public void resetNextTrue() {
+	    nextTrueIndex = 0;
 	}
     /**
      * Associates action with this decision.
